When the privacy layout is missing more than one of the views its binding needs, binding fails with a message that names only the first missing one. Whoever is fixing the layout, for example after several ids were renamed, has to fix one, rebuild, hit the next failure and repeat. The failure should name every missing required view at once, in the order the binding looks them up. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind exactly as before.

Today `bind` works through eight lookups inside the labelled block `missingId`. Before each lookup it stores the resource id in the local `id`, and the first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookup order is secondary_text, primary_arrow, primary_text, secondary_text_divider, cancel, close, content, ok. Because the first failure ends the block, nothing after it is ever checked, so the message can only ever name one view.

That is what the header comment promises ("naming the first one absent"). It is also the awkward part when a layout has drifted in more than one place. The privacy fragment binds through `bind(rootView)` and then uses `content`, `ok`, `cancel` and `close`, so a layout missing several of those fails once per missing view before it works.

I want to keep the success path exactly as it is. The labelled block, its typed locals, the `FrameLayout` cast and the constructor call all stay. A complete layout does the same eight lookups and builds the same binding. Rewriting `bind` so it always performs every lookup and gathers nulls as it goes is the other shape the code suggests. It would mean reworking all eight checks and duplicating the typed locals' logic, and it would spend effort on the success path for nothing. Instead I handle the extra reporting only on the failure path, after the block.

To do that I need the lookup order somewhere the failure path can iterate. I add a private static int array, `REQUIRED_IDS`, next to the fields. It lists the eight `R.id` values in the same order `bind` uses, with a comment saying the two must stay in step. After the block, `id` still holds the first id that failed. I start the message with its resource name, then walk `REQUIRED_IDS`, skipping entries until I pass `id`. Every later id whose `ViewBindings.findChildViewById` result is null gets appended after ", ". Ids before `id` were already found by the block, so rechecking them would be wasted work. Then I throw the same `NullPointerException` with the same prefix and the joined names.

Two examples. Suppose only cancel is absent. Today the fifth lookup breaks out and the message is the prefix followed by cancel's resource name, probably something like "com.drarotia.launcher:id/cancel". Under the new lines the scan starts after cancel and finds close, content and ok present, so nothing is appended and the message is identical to today's. Now suppose cancel and ok are both absent. Today the message still names only cancel. Under the new lines the scan checks close, content and ok, finds ok missing, and the message becomes the prefix, cancel's name, ", ", then ok's name.

On edge cases: `getResourceName` is still only called for ids that are actually missing, as it is today. The exception type and prefix do not change, so anything matching on them keeps working. A child found with the wrong type still fails at its typed assignment inside the block, never reaching the report. The `ClassCastException` for a non-FrameLayout root is untouched, because that cast only runs once every child is found. I use a plain `StringBuilder` rather than a join helper, so nothing new needs importing and no API level question arises.

Three comments become false and need mending. The header comment should say the exception names every absent child in lookup order. The note on `int id` should say the message starts with the first missing view rather than consisting of it. The worked example before the throw should describe the two-missing case and explain that the views after the first absent one are checked there.

A test should inflate or build a root that lacks cancel and ok and assert the message lists both names, cancel first. A second case with only cancel missing should assert today's exact message. A third should check that a layout missing only secondary_text names it first and then scans all the rest. The last case worth pinning is a layout where only ok, the final id, is absent: the scan then has nothing left to check and the message names ok alone.

@@ -2,8 +2,8 @@
  * Binds the privacy layout: a FrameLayout root with eight children, among them text views, an
  * arrow image, a content text and three plain views, cancel, close and ok. Both inflate overloads
  * inflate the layout, attach it only on request and hand the root to bind. bind looks up the eight
- * children in a fixed order and throws a NullPointerException naming the first one absent, so a
- * binding exists only when every child was found.
+ * children in a fixed order and, if any is absent, throws a NullPointerException naming every one
+ * absent, in that order, so a binding exists only when every child was found.
  */
 package com.drarotia.launcher.databinding;
 
@@ -38,6 +38,15 @@
   public final View close;
   public final TextView content;
   public final View ok;
+
+  /**
+   * The required child ids in the order bind looks them up. Keep this in step with the lookups in
+   * bind, so a failure reports the absent children in that same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.secondary_text, R.id.primary_arrow, R.id.primary_text, R.id.secondary_text_divider,
+      R.id.cancel, R.id.close, R.id.content, R.id.ok
+  };
 
   /**
    * The parameter order follows the lookup order in bind, with primaryArrow before primaryText,
@@ -82,7 +91,7 @@
 
   @NonNull
   public static LayoutFragmentPrivacyBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception names the one that is missing.
+    // id holds the view being looked up, so the exception starts with the first one that is missing.
     int id;
     missingId: {
       id = R.id.secondary_text;
@@ -136,9 +145,25 @@
       // The root must be a FrameLayout, or the cast throws ClassCastException.
       return new LayoutFragmentPrivacyBinding((FrameLayout) rootView, secondaryText, primaryArrow, primaryText, secondaryTextDivider, cancel, close, content, ok);
     }
-    // Example: with the first four children present and cancel absent, the fifth lookup breaks out
-    // and the message names cancel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first absent child; the ones after it are checked here so that the
+    // message names every absent child in lookup order.
+    // Example: with the first four children present and cancel and ok absent, the fifth lookup
+    // breaks out and the message names cancel, then ok.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
